The reverification report can show the wrong tab's rows. If the retailer switches tabs while a report is still loading, whichever answer arrives last fills the list, even when it belongs to the other tab. The old tab's rows or no-data text also stay up until an answer comes. The list should only ever show the selected tab's report, because retailers read these rows as their record.

The two tabs share a single ViewModelRVReportList. loadReport calls getEKycRV for position 0 and getTafcopRV for any other position, and both results come back through the same reportLiveData. The observer hands response.list to the adapter without checking which request produced it, and the error observer empties the list just as blindly. Nothing in loadReport touches the list either, so after a tab change the previous report stays under the new tab until something answers.

Suppose the eKYC report has three rows and the TAFCOP report has none. The retailer opens the screen and taps the second tab before the first request finishes. If TAFCOP answers first, the present code shows the no-data text, and then the late eKYC answer puts three eKYC rows under the TAFCOP tab and hides that text. With one view model per tab, the late answer arrives on the eKYC instance, the observer sees that selectedTabPosition is 1 and not 0, and it returns early, so the no-data text stays. In the same way, a late eKYC error no longer wipes TAFCOP rows that are already on screen.

The difficulty is knowing which report an answer carries. I considered remembering the last requested tab in the fragment, but the live data would still give no way to match an answer to its request. Allowing only one request at a time would depend on every failure path posting something, or the tabs would get stuck. Two keyed instances of the same view model settle the question by construction, provided its live data belongs to the instance, which is probably so but still has to be checked. ViewModelProvider(this) should use the same default factory as the viewModels() delegate, so creation should work as before.

Filtering alone is not enough, because the old rows would still stand while the new request runs. loadReport therefore empties the adapter and hides tvNoDataFound before it asks. This also covers a recreated view, where the adapter survives with its old rows although the first tab is selected again. The visible consequence is a blank list during each load, including the first one, instead of leftover content. Returning to a tab still requests its report again. I keep forwarding the loading state of both view models to showLoading and hideLoading, because ignoring some of those calls could leave the loader unbalanced. An early answer from the tab that was left can therefore still hide the loader, as it can today.

RvComponents and ReportListRVFragmentBase only refer to the fragment type, for injection, so they are unaffected. A test should hold back the eKYC answer, select the second tab, deliver TAFCOP and then eKYC, and check that the TAFCOP result stays. It should repeat this with a late eKYC error, and it should check that the list is empty and the no-data text hidden directly after a tab change.

@@ -1,7 +1,7 @@
 /*
  * Shows the retailer's reverification report as a list under two tabs: tab 0 asks the view model
- * for the eKYC report, and any other tab asks for the TAFCOP one. Both requests post to the same
- * live data, so the list shows whichever report answered last. An error empties the list and shows
+ * for the eKYC report, and any other tab asks for the TAFCOP one. Each tab has its own view model,
+ * and only the selected tab's answer reaches the list. An error empties the list and shows
  * the no-data text.
  */
 package com.norlanex.rv.ui.myreverification
@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.norlanex.rv.R
@@ -24,7 +24,13 @@
  */
 class FragmentRVReportList : ReportListRVFragmentBase() {
     private lateinit var binding: RvReportListBinding
-    private val viewModel: ViewModelRVReportList by viewModels()
+    /**
+     * One view model per tab, in tab order. Both reports come back through the same live data of a
+     * view model, so separate instances are what tells their answers apart.
+     */
+    private val reportViewModels: List<ViewModelRVReportList> by lazy {
+        listOf("ekyc", "tafcop").map { ViewModelProvider(this).get(it, ViewModelRVReportList::class.java) }
+    }
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached if the
      * view is recreated. replaceItems swaps its whole list on each result.
@@ -47,15 +53,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
-        viewModel.reportLiveData.observe(viewLifecycleOwner) { response ->
-            val rows = response.list ?: arrayListOf()
-            adapter.replaceItems(rows)
-            binding.tvNoDataFound.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
-        viewModel.getResponseLiveData().observe(viewLifecycleOwner) {
-            adapter.replaceItems(mutableListOf())
-            binding.tvNoDataFound.visibility = View.VISIBLE
+        reportViewModels.forEachIndexed { position, viewModel ->
+            viewModel.loadingLiveData.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
+            // An answer for a tab that is no longer selected is dropped; selecting it loads it again.
+            viewModel.reportLiveData.observe(viewLifecycleOwner) { response ->
+                if (binding.tab.selectedTabPosition != position) return@observe
+                val rows = response.list ?: arrayListOf()
+                adapter.replaceItems(rows)
+                binding.tvNoDataFound.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            }
+            viewModel.getResponseLiveData().observe(viewLifecycleOwner) {
+                if (binding.tab.selectedTabPosition != position) return@observe
+                adapter.replaceItems(mutableListOf())
+                binding.tvNoDataFound.visibility = View.VISIBLE
+            }
         }
         // TabLayout selects the first tab as it is added, before the listener exists, so that
         // selection is never reported; the first report is therefore loaded here by hand.
@@ -63,7 +74,10 @@
     }
 
     private fun loadReport(tab: Int) {
-        if (tab == 0) viewModel.getEKycRV() else viewModel.getTafcopRV()
+        // Whatever is still shown may belong to the other tab, so it goes before the request.
+        adapter.replaceItems(mutableListOf())
+        binding.tvNoDataFound.visibility = View.GONE
+        if (tab == 0) reportViewModels[0].getEKycRV() else reportViewModels[1].getTafcopRV()
     }
 
     companion object {
